Several tests in the public-calls suite promise more than they check. The drop correcter's comment says the position moves 0.05 along the face, but only UP and WEST are tried. The limb test's name says the state survives saving, yet only the NBT text is compared. The particle's alpha is claimed to stay 1 "up to age 28" but is read only at 28, and the landing particle's sprite is never looked at. Decal aging is tried for one Age/MaxAge pair. The suite should check each promise fully, so a regression in any face, limb or tick is caught.

The tests here call the mod's helpers directly, and each one carries a comment that states the rule it stands for. In several places the rule is broader than the assertions. That gap is what I want to close. Every test keeps its current checks, either as they are or folded into a wider one that still includes them.

Start with the drop correcter. Its comment says the position moves 0.05 along the face. The body calls correctPosition with UP and WEST from (1, 64, 1) and compares six doubles in a single assertArrayEquals. DOWN, EAST, NORTH and SOUTH are never tried. A sign error on the z axis would pass, and so would a missing case in a switch that falls through to leaving the position alone. I will replace the pair with a map from every Direction to its expected triple and run it in a loop. Each comparison carries the face name as its message, so a failure says which face went wrong. The expected values follow from the stated rule and from the two faces already pinned. UP gives (1, 64.05, 1) and WEST gives (0.95, 64, 1), so DOWN gives (1, 63.95, 1), EAST (1.05, 64, 1), SOUTH (1, 64, 1.05) and NORTH (1, 64, 0.95). WEST lowering x already shows the step goes along the face's normal and not against it.

I also assert that the map's size equals Direction.values().length. If someone later drops an entry, the loop would silently test five faces, and that check stops it. It is also the only place the enum's values() is needed, and that is standard Java.

I considered a case that starts off the block grid, and I think it earns its place. Both current inputs sit on whole coordinates, so an implementation that snapped to the block face and then added 0.05 would pass both. Starting from (0.3, 70.7, -2.4) with NORTH should give (0.3, 70.7, -2.45) if the correction is a plain offset, as the comment describes. The negative z also checks that nothing rounds toward zero by mistake. I leave the canPlaceOnBlock checks untouched. The room's layout beyond the dirt at y 63 is not something I want to guess, so I add no positions there.

The decal test checks aging with one saved pair, Age 1 and MaxAge 4. It survives two ticks and is gone on the third. The rule in its comment is that a decal is removed on the tick its age reaches MaxAge. One pair cannot tell that rule apart from a fixed count of three ticks. I will add a separate test in its own room. It loads several decals at once with pairs (0, 1), (1, 4), (5, 10) and (0, 7), adds them all to the level, and ticks seven times. After each tick, every decal must be removed exactly when the tick count has reached MaxAge minus Age.

Under that rule the first decal goes on tick 1 and the second on tick 3, which matches the existing test. The third goes on tick 5 and the fourth on tick 7. The (5, 10) pair also catches a rule ignoring Age, since a decal counting from zero would last ten ticks. The (0, 7) pair catches a removal that comes one tick early. I build the entity type once and call create for each decal. That uses the same Builder calls the existing test makes, only kept in a local.

Keeping these decals in a fresh room and not in the first test's level matters. The first level already has a decal that is removed and a scheduled block tick. I want the new test to depend only on the decals it loads.

The limb test is named for keeping state when saved, but after the round trip it only asserts that the two toNBT strings match. That proves serialization is stable. It does not prove fromNBT sets what the query methods read. A fromNBT that wrote the tag into a field but left the health map untouched, with toNBT echoing that field back, would pass. So after the copy I will ask the copy the same questions the test asked of the original. The copy should report right_arm as severed at health 0 and not exploding. It should report body and left_leg as ready to sever, and shouldGibb as true.

I will also repeat the -10 damage on the copy and expect health to stay 0. On the original, the test already shows negative damage does not raise a severed limb. Doing the same on the loaded copy confirms the severed state was restored and not just the number. The later part of the test, which loads a hand-made head entry, only reads head. The extra damage to right_arm on the copy cannot affect it, and shouldExplode("head") is still false right before that load.

The particle test has two gaps. Its comment says alpha stays 1 up to age 28, but the loop reads alpha only when age equals 28. A particle that dipped and recovered would pass. I will assert exact equality with 1f at every age from 1 to 28, keeping the same exact comparison the current line uses. I will also require that alpha never goes up from one tick to the next across all 34 ticks, starting from 1.

The fade comment implies this without saying so, and it is the property that matters visually: a blood drop should not flicker back to full. The end value of 0.5 at age 34 is still checked with the same tolerance. For example, a fade that went from 1 at age 28 down to 0.4 and back up to 0.5 by 34 passes today but fails the new loop.

The second gap is in the title. It says the particle takes the provider's sprite, but only the falling particle's sprite is compared. The landing particle comes from the same provider with a different position and speed. I add the same sprite equality for it, right after it is created, so a provider that picked its sprite only on some code path would be caught. The speed and size checks after landing stay as they are.

I leave the decal pose test alone. It already runs all six faces through both pose functions and compares each against an expected normal, so it has no gap of the kind this change is about.

The comments above each touched test need to describe the wider checks. The correcter's comment now mentions all six faces and the off-grid start. The particle's comment says alpha is 1 at every age through 28 and never rises, and that both particles carry the provider's sprite. The new decal test gets its own short comment giving the removal rule. The limb test's inline comment about the round trip now says the copy must answer the same as the original, not just produce the same text. The file's header comment still describes the suite correctly, so it stays.

No production code changes, and no new imports are needed. Map, Direction, EntityType, MobCategory, CompoundTag and Vec3 are all already imported. The JUnit overloads I rely on are part of JUnit 5's Assertions: assertArrayEquals with a double delta and a message, and assertEquals for floats with a message.

@@ -65,16 +65,56 @@
     }
 
     /**
-     * The position moves 0.05 along the face: UP takes y from 64 to 64.05, and WEST takes x from 1
-     * to 0.95. Placement is allowed at y 64, just above the dirt floor, but not at y 66 in open
+     * Decals loaded with different saved ages each last MaxAge - Age ticks: (0, 1) goes on the
+     * first tick, (1, 4) on the third, (5, 10) on the fifth and (0, 7) on the seventh.
+     */
+    @Test
+    void bloodDecalsLastTheirMaxAgeMinusTheirSavedAge() {
+        Level level = Game.room();
+        EntityType<BloodDecal> type = EntityType.Builder.<BloodDecal>m_20704_(BloodDecal::new, MobCategory.MISC).m_20712_("blood_decal");
+        int[][] ages = {{0, 1}, {1, 4}, {5, 10}, {0, 7}};
+        BloodDecal[] decals = new BloodDecal[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            decals[i] = type.create(level);
+            CompoundTag saved = new CompoundTag();
+            saved.m_128405_("Age", ages[i][0]);
+            saved.m_128405_("MaxAge", ages[i][1]);
+            decals[i].load(saved);
+            level.m_7967_(decals[i]);
+        }
+        for (int tick = 1; tick <= 7; tick++) {
+            level.tick();
+            for (int i = 0; i < ages.length; i++) {
+                boolean expired = tick >= ages[i][1] - ages[i][0];
+                assertEquals(expired, decals[i].isRemoved(), "Age " + ages[i][0] + ", MaxAge " + ages[i][1] + ", tick " + tick);
+            }
+        }
+    }
+
+    /**
+     * The position moves 0.05 along the face, for every one of the six faces: UP takes y from 64 to
+     * 64.05, DOWN to 63.95, EAST takes x from 1 to 1.05, WEST to 0.95, SOUTH takes z from 1 to 1.05
+     * and NORTH to 0.95. The move is a plain offset, so an off-grid start at z -2.4 goes to -2.45
+     * under NORTH. Placement is allowed at y 64, just above the dirt floor, but not at y 66 in open
      * air.
      */
     @Test
     void correcterNudgesAlongTheFaceAndChecksForADirtShapeBelow() {
-        Vec3 up = BloodDropCorrecter.correctPosition(new Vec3(1, 64, 1), Direction.UP);
-        Vec3 west = BloodDropCorrecter.correctPosition(new Vec3(1, 64, 1), Direction.WEST);
-        assertArrayEquals(new double[] {1, 64.05, 1, 0.95, 64, 1},
-                new double[] {up.f_82479_, up.f_82480_, up.f_82481_, west.f_82479_, west.f_82480_, west.f_82481_}, 1e-9);
+        Map<Direction, double[]> nudged = Map.of(
+                Direction.UP, new double[] {1, 64.05, 1},
+                Direction.DOWN, new double[] {1, 63.95, 1},
+                Direction.EAST, new double[] {1.05, 64, 1},
+                Direction.WEST, new double[] {0.95, 64, 1},
+                Direction.SOUTH, new double[] {1, 64, 1.05},
+                Direction.NORTH, new double[] {1, 64, 0.95});
+        assertEquals(Direction.values().length, nudged.size());
+        nudged.forEach((face, expected) -> {
+            Vec3 moved = BloodDropCorrecter.correctPosition(new Vec3(1, 64, 1), face);
+            assertArrayEquals(expected, new double[] {moved.f_82479_, moved.f_82480_, moved.f_82481_}, 1e-9, face.name());
+        });
+        Vec3 offGrid = BloodDropCorrecter.correctPosition(new Vec3(0.3, 70.7, -2.4), Direction.NORTH);
+        assertArrayEquals(new double[] {0.3, 70.7, -2.45},
+                new double[] {offGrid.f_82479_, offGrid.f_82480_, offGrid.f_82481_}, 1e-9);
         Level level = Game.room();
         assertTrue(BloodDropCorrecter.canPlaceOnBlock(level, new Vec3(0.5, 64, 0.5)));
         assertFalse(BloodDropCorrecter.canPlaceOnBlock(level, new Vec3(0.5, 66, 0.5)));
@@ -102,10 +142,19 @@
         data.damage("left_leg", 1);
         assertTrue(data.shouldSever("left_leg"));
 
-        // Saving and loading through toNBT and fromNBT must reproduce the same text.
+        // Saving and loading through toNBT and fromNBT must reproduce the same text, and the copy
+        // must answer every question the same way the original does.
         LimbHealthData copy = new LimbHealthData();
         copy.fromNBT(data.toNBT());
         assertEquals(data.toNBT().toString(), copy.toNBT().toString());
+        assertTrue(copy.isSevered("right_arm"));
+        assertEquals(0, copy.getHealth("right_arm"));
+        assertFalse(copy.shouldExplode("right_arm"));
+        assertTrue(copy.shouldSever("body"));
+        assertTrue(copy.shouldSever("left_leg"));
+        assertTrue(copy.shouldGibb());
+        copy.damage("right_arm", -10);
+        assertEquals(0, copy.getHealth("right_arm"));
 
         // A hand-made entry that holds only the limb name; its other fields read as zero or false,
         // and loading that state makes shouldExplode true for head.
@@ -121,9 +170,10 @@
     }
 
     /**
-     * A particle at y 100 in an empty client level keeps alpha 1 up to age 28 and is at 0.5 by age
-     * 34. A second one over dirt at y 63 lands on its first tick; its x speed goes from 0.1 to
-     * 0.03 and its size becomes 0.147.
+     * A particle at y 100 in an empty client level has alpha 1 at every age up to 28, never gains
+     * alpha from one tick to the next, and is at 0.5 by age 34. A second one over dirt at y 63
+     * lands on its first tick; its x speed goes from 0.1 to 0.03 and its size becomes 0.147. Both
+     * carry the provider's sprite.
      */
     @Test
     void bloodParticleFadesAtTheEndSlowsOnTheGroundAndTakesTheProvidersSprite() {
@@ -132,14 +182,18 @@
         BloodParticle.Provider provider = new BloodParticle.Provider(random -> sprite);
         TextureSheetParticle falling = (TextureSheetParticle) provider.m_6966_(new SimpleParticleType(), level, 0, 100, 0, 0, 0, 0);
         assertEquals(sprite, falling.sprite);
+        float previous = 1f;
         for (int age = 1; age <= 34; age++) {
             falling.m_5989_();
-            if (age == 28) assertEquals(1f, falling.f_107230_);
+            if (age <= 28) assertEquals(1f, falling.f_107230_, "age " + age);
+            assertTrue(falling.f_107230_ <= previous, "age " + age);
+            previous = falling.f_107230_;
         }
         assertEquals(0.5f, falling.f_107230_, 1e-5);
 
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_(), 3);
         TextureSheetParticle landing = (TextureSheetParticle) provider.m_6966_(new SimpleParticleType(), level, 0.5, 64, 0.5, 0.1, 0, 0.1);
+        assertEquals(sprite, landing.sprite);
         landing.m_5989_();
         assertEquals(0.03, landing.f_107215_, 1e-9);
         assertEquals(0.147f, landing.f_107663_, 1e-6);
